The copy loop in the downloader tracks the same fact twice. A `stopped` flag drives the loop, and a separate `complete` flag is set from it afterwards. This makes the "did the download finish" logic harder to follow than it needs to be. The byte-copying with progress reporting should be a simple self-contained step. Behaviour stays exactly the same, including deleting the partial file when the callback stops the download.

Inside the try-with-resources that opens the input stream and the `FileOutputStream`, `download` keeps its own buffer, a running `bytesDownloaded` counter and a `stopped` flag. The loop condition checks `!stopped` before every read. After the loop, `complete = !stopped` turns that flag into the value the surrounding finally block uses to decide whether to delete `toFile`. So one outcome ("the stream was copied to its end without the callback asking to stop") is carried in two booleans. The loop also has to fold the stop test into its header. The bookkeeping of the copy sits in the middle of connection setup and cleanup.

I want to move the copy into a small private static method. It takes the input stream, the output stream and the callback, and returns true when the end of the stream is reached and false when `onProgress` asks to stop. Inside it, an early `return false` right after the callback replaces the `stopped` flag entirely, and the loop condition becomes the plain read-until-minus-one idiom. In `download`, the body of the resource block becomes one assignment to `complete`, and the finally block that deletes the file stays as it is. I prefer this to just inverting the flag inside the loop, because the flag then disappears instead of being renamed. It also gives the copy a single, testable meaning without touching how the connection or the file are handled.

Behaviour has to match exactly. In the current loop, after `onProgress` returns true, the loop ends without another read. Returning immediately does the same, so no extra bytes are read or written after a stop. If the very last chunk triggers a stop, the old code still ends with `complete` false and the file is deleted. The new method returns false in that case too. An IOException from `read` or `write` propagates out of the method before `complete` is assigned, so it stays false and the file is deleted, as today. The buffer is still sized by `getBufferSize()` and allocated once per download. The callback implementation used by the file downloader therefore sees the same call sequence.

For example, take a buffer size of 4096 and a 10000-byte body, with a callback that never stops. The reads return 4096, 4096 and 1808, then -1. `onProgress` is called with 4096, 8192 and 10000, and the file is kept. That holds both now and afterwards. If the callback returns true at 8192, the old loop exits with `stopped` true and `complete` false. The new method returns false after the second chunk. Either way the third read never happens and the file is deleted.

A test should feed a fixed byte array through the helper with a recording callback. It should pin down the reported progress values, the return value for a full copy and for a stop on an intermediate chunk and on the final chunk, and that nothing is written after the stop.

@@ -56,16 +56,7 @@
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[callback.getBufferSize()];
-                long bytesDownloaded = 0;
-                boolean stopped = false;
-                int read;
-                while (!stopped && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    bytesDownloaded += read;
-                    stopped = callback.onProgress(bytesDownloaded);
-                }
-                complete = !stopped;
+                complete = copy(in, out, callback);
             } finally {
                 if (!complete) {
                     toFile.delete();
@@ -75,4 +66,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress after each chunk. Returns true when the end of the
+     * stream is reached, false when the callback asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[callback.getBufferSize()];
+        long bytesDownloaded = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            bytesDownloaded += read;
+            if (callback.onProgress(bytesDownloaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
